The auto-manage helper copes badly when more than one managed client fails. The base class keeps a single pending failure. A second failure that arrives while a resolution is already pending is handed straight to it anyway, so the id of one of the two failures cannot be followed.

A failed resolution also leaves the other clients disconnected until the next start. This is true even when they were only held back by that resolution.

Wanted behaviour:

- Failures queue behind a pending resolution and are resolved one after another.
- After a failed resolution, the remaining clients connect.
- A successful resolution drops stale queued failures.
- Queued failures show up in dump output.

Today every `ManagedClient` passes its failure straight to `setResolutionError(connectionResult, this.clientId)`, whatever state the helper is in. The base class keeps the pending failure in `resolutionError`. Judging by the `.get()` calls, that is an atomic reference holding one `ConnectionFailure`, so there is room for exactly one failure and the client id stored with it. The rest of the helper treats that single slot as the gate. `onStart` and `manageClient` skip `connect()` while it is non-null, and `onResolutionFailed(connectionResult, i)` uses the id that came with the failure to find the client to drop.

Take two managed clients with ids 3 and 7 in a started activity. Client 3 fails with result3, and the helper calls `setResolutionError(result3, 3)`. While that resolution is pending, client 7 fails with result7, and the helper calls `setResolutionError(result7, 7)` into the same single slot.

Whatever the base class does with that second call, something goes wrong. If it overwrites, a failed resolution later calls `onResolutionFailed` with id 7. Client 7 is then dropped and its listener is told, while client 3, whose failure was actually being resolved, stays managed and silently broken. If it ignores the call, client 7's failure is simply lost: nobody resolves it and nobody tells its listener. The helper cannot know which of the two happens, so it must not hand over a second failure while the slot is taken.

The second gap is in what happens after a resolution fails. `onResolutionSucceeded` connects every client, but `onResolutionFailed` only removes the failing client and notifies its listener.

Clients that `onStart` skipped because a resolution was pending therefore stay disconnected, and so do clients added through `manageClient` during that time. With clients 3 and 7 again: client 3 fails, the resolution screen stops the activity, and when it returns `onStart` skips connecting because the failure is still stored. The resolution then fails, client 3 is removed, and client 7 stays disconnected until the activity is stopped and started again, even though nothing is wrong with it.

My plan is to keep failures that arrive while the slot is taken inside the helper. They go in a `LinkedHashMap<Integer, ConnectionResult>` keyed by client id. I prefer this to a `SparseArray` like `clients` because insertion order gives first-come, first-resolved. Putting the same key twice replaces the result without moving the entry, so a client that fails repeatedly occupies one place in line with its newest result. `ManagedClient.onConnectionFailed` checks `resolutionError.get()`. If it is non-null, the failure goes into the map and the method returns; otherwise the old `setResolutionError` call runs unchanged.

When a resolution succeeds, I clear the waiting failures and let `onResolutionSucceeded` connect every client as before. A resolution often fixes the very condition the other clients tripped over, so their queued results are probably stale. Reconnecting them makes each client report again, with a fresh result, if it still fails. Resolving the queue one by one instead could show the user screens for problems that no longer exist.

A repeated failure of the client whose resolution is pending also lands in the map. On success it is cleared with the rest. On failure that client is removed, and `removeClient` drops its map entry along with it.

When a resolution fails, `onResolutionFailed` still removes the failing client and tells its listener, and then moves on to the queue. The oldest waiting failure whose client is still in `clients` is passed to `setResolutionError`. The `clients` check is defensive, since `removeClient` already drops entries.

Only when nothing waits, and `started` is true, are the remaining clients connected, the same way `onResolutionSucceeded` does. If the activity is not started, `onStart` connects them later, because the slot is empty by then.

The negative-id branch used to return right after `Log.wtf`. Now it falls through to the same continuation, because a restored failure with no id still held the other clients back.

One assumption needs care. I expect the base class to empty its slot before it reports the outcome, probably in the same way `clearResolutionError` precedes `onResolutionSucceeded`, but that still has to be checked. So the continuation first looks at `resolutionError.get()`. If a failure is still stored, it returns and leaves the queue intact. That way no waiting failure is popped and then ignored, and nothing connects while a resolution is actually under way.

Going back to clients 3 and 7 under the new code, client 7's failure waits as {7: result7}. If the resolution for 3 fails, client 3 is removed and its listener hears result3. The map empties and `setResolutionError(result7, 7)` starts the next resolution, so each listener eventually hears about its own client. If the resolution for 3 succeeds instead, the map is cleared and both 3 and 7 are told to connect.

In the connect-gap example, the failed resolution for 3 finds nothing waiting, sees `started` true, and connects 7 immediately.

Edge cases. `onStop` must not clear the waiting failures: a resolution screen usually stops the activity, and those failures are still due when it returns, so I only note this next to the disconnect loop. `removeClient` removes the map entry by id. An id is managed only once, so after removal a new client with the same id starts clean. The map is touched from the same callbacks as `clients`, probably all on the main thread, so it needs no more locking than the existing `SparseArray`.

I extend `dump` with the queued failures, because a stuck queue is otherwise invisible. When the map is non-empty, it prints a "Deferred failures:" line at the same prefix as the client headers, followed by one indented "#id: result" line per entry. When nothing waits, the output is exactly what it is today. I also update the class comment and the `onStart` comment that say only `onResolutionSucceeded` ends the pending state. Public names stay as they are, so `manageClient` via `getInstance` and the fragment registration under "AutoManageHelper" behave as before.

Tests should pin down several cases:

- A second failure during a pending resolution does not reach `setResolutionError` until the first resolution ends.
- A failed resolution notifies only the failing client's listener and then starts the next waiting one, in arrival order.
- A successful resolution drops waiting failures and connects all clients.
- A failed resolution with nothing waiting connects the remaining clients only when started.
- Removing a client with a waiting failure prevents that failure from ever being resolved.
- The dump output is unchanged when nothing waits.

@@ -3,8 +3,11 @@
  * caller chooses. getInstance finds the one helper registered on the activity's LifecycleFragment
  * under "AutoManageHelper", or makes it. Clients are connected on start and on successful
  * resolution, and disconnected on stop. Each ManagedClient passes connection failures to the base
- * class's setResolutionError, and connecting is skipped while a failure is stored. When resolution
- * fails, the failing client is removed and its own listener is told.
+ * class's setResolutionError, and connecting is skipped while a failure is stored. The base class
+ * holds one failure at a time, so a failure reported while another resolution is pending waits in
+ * the helper. When resolution fails, the failing client is removed, its own listener is told, and
+ * the oldest waiting failure is resolved next; with none waiting, the remaining clients connect.
+ * When resolution succeeds, waiting failures are dropped and every client connects again.
  */
 package app.lifecycle.internal;
 
@@ -19,6 +22,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import api.client.internal.ApiClient2;
 import app.common.rpc.Preconditions;
@@ -28,6 +34,12 @@
      * Keyed by client id; getClientAt walks it by position, not by key.
      */
     public final SparseArray<ManagedClient> clients = new SparseArray<>();
+
+    /**
+     * Failures reported while another resolution is pending, keyed by client id in arrival order.
+     * A newer failure of the same client replaces the older result but keeps its place in line.
+     */
+    private final LinkedHashMap<Integer, ConnectionResult> deferredFailures = new LinkedHashMap<>();
 
     /**
      * Sits between a client and the caller's listener. It registers itself on the client, so
@@ -54,6 +66,12 @@
             StringBuilder sb = new StringBuilder(27 + String.valueOf(obj).length());
             sb.append("beginFailureResolution for ");
             sb.append(obj);
+            if (AutoManageHelper.this.resolutionError.get() != null) {
+                // Another resolution is pending and the base class keeps only one failure, so
+                // this one waits until that resolution ends.
+                AutoManageHelper.this.deferredFailures.put(this.clientId, connectionResult);
+                return;
+            }
             // The client id is stored with the failure so that onResolutionFailed can find and
             // drop this entry later.
             AutoManageHelper.this.setResolutionError(connectionResult, this.clientId);
@@ -94,6 +112,15 @@
                 printWriter.println(":");
                 // Each client's dump is indented two spaces deeper than its "#id:" header line.
                 clientAt.client.dump(String.valueOf(str).concat("  "), fileDescriptor, printWriter, strArr);
+            }
+        }
+        if (!this.deferredFailures.isEmpty()) {
+            // Waiting failures follow the clients, one "#id: result" line each, indented like a
+            // client's own dump.
+            printWriter.append(str).append("Deferred failures:").println();
+            for (Map.Entry<Integer, ConnectionResult> entry : this.deferredFailures.entrySet()) {
+                printWriter.append(str).append("  #").print(entry.getKey());
+                printWriter.append(": ").println(entry.getValue());
             }
         }
     }
@@ -108,8 +135,9 @@
         sb.append(z);
         sb.append(" ");
         sb.append(valueOf);
-        // While a resolution is pending, clients stay disconnected; clearResolutionError later
-        // calls onResolutionSucceeded, which connects them.
+        // While a resolution is pending, clients stay disconnected; when it ends, either
+        // onResolutionSucceeded or, after a failure with nothing left waiting,
+        // startNextResolution connects them.
         if (this.resolutionError.get() == null) {
             for (int i = 0; i < this.clients.size(); i++) {
                 ManagedClient clientAt = getClientAt(i);
@@ -123,6 +151,8 @@
     @Override // app.lifecycle.internal.AutoManageLifecycleHelper, com.google.android.gms.common.api.internal.LifecycleCallback
     public void onStop() {
         super.onStop();
+        // Waiting failures are kept: a resolution screen usually stops the activity, and they are
+        // still due when it comes back.
         for (int i = 0; i < this.clients.size(); i++) {
             ManagedClient clientAt = getClientAt(i);
             if (clientAt != null) {
@@ -137,22 +167,59 @@
         // with no saved id, so there is no client to drop.
         if (i < 0) {
             Log.wtf("AutoManageHelper", "AutoManageLifecycleHelper received onErrorResolutionFailed callback but no failing client ID is set", new Exception());
+        } else {
+            ManagedClient managedClient = this.clients.get(i);
+            if (managedClient != null) {
+                // Removing the client first also unregisters its ManagedClient and disconnects it,
+                // so the caller's listener hears about a client that is no longer managed.
+                removeClient(i);
+                ApiClient2.ConnectionFailedListener connectionFailedListener = managedClient.listener;
+                if (connectionFailedListener != null) {
+                    connectionFailedListener.onConnectionFailed(connectionResult);
+                }
+            }
+        }
+        // The failed resolution no longer holds the other clients back, whether or not a client
+        // was dropped.
+        startNextResolution();
+    }
+
+    /**
+     * Runs after a resolution ends without success. Starts resolving the oldest waiting failure of
+     * a client that is still managed. When none waits, connects the remaining clients if the
+     * activity is started, since onStart and manageClient skipped them while the resolution was
+     * pending.
+     */
+    private final void startNextResolution() {
+        // A failure still stored in the base class means a resolution is under way; the waiting
+        // failures stay queued for when it ends.
+        if (this.resolutionError.get() != null) {
             return;
         }
-        ManagedClient managedClient = this.clients.get(i);
-        if (managedClient != null) {
-            // Removing the client first also unregisters its ManagedClient and disconnects it, so
-            // the caller's listener hears about a client that is no longer managed.
-            removeClient(i);
-            ApiClient2.ConnectionFailedListener connectionFailedListener = managedClient.listener;
-            if (connectionFailedListener != null) {
-                connectionFailedListener.onConnectionFailed(connectionResult);
+        Iterator<Map.Entry<Integer, ConnectionResult>> iterator = this.deferredFailures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ConnectionResult> entry = iterator.next();
+            iterator.remove();
+            if (this.clients.get(entry.getKey()) != null) {
+                setResolutionError(entry.getValue(), entry.getKey());
+                return;
+            }
+        }
+        if (this.started) {
+            for (int i = 0; i < this.clients.size(); i++) {
+                ManagedClient clientAt = getClientAt(i);
+                if (clientAt != null) {
+                    clientAt.client.connect();
+                }
             }
         }
     }
 
     @Override // app.lifecycle.internal.AutoManageLifecycleHelper
     public final void onResolutionSucceeded() {
+        // Failures that waited behind the resolution may be stale now; reconnecting every client
+        // lets each one report again with a fresh result if it still fails.
+        this.deferredFailures.clear();
         for (int i = 0; i < this.clients.size(); i++) {
             ManagedClient clientAt = getClientAt(i);
             if (clientAt != null) {
@@ -165,6 +232,8 @@
         ManagedClient managedClient = this.clients.get(i);
         // For an absent id, get returns null and no unregister or disconnect is done.
         this.clients.remove(i);
+        // A failure waiting for this client goes with it and is never resolved.
+        this.deferredFailures.remove(i);
         if (managedClient != null) {
             managedClient.client.unregisterConnectionFailedListener(managedClient);
             managedClient.client.disconnect();
